The office conversion test only ever looks at the first page image of a one-line document, so nothing checks that a document running over several pages produces one image per page, numbered without gaps, and none past the end. The slide test checks that each slide image has the deck's page size, but two renderings of the same slide would pass as well. Please extend the coverage so that multi-page documents are checked page by page against the PDF page count, and so that each slide image is shown to come from its own slide.

Today the document test writes "Doc-Hello" to t.txt, converts it through LibreOffice to t.doc and t.pdf, and then asks DOCConversionUtil for page images. It reads only t1.png and checks that it is taller than it is wide, then only checks that t1.jpg has a positive height. A one-line text gives a single page, so the test cannot notice if the converter stops after the first page, skips a number in the sequence, or writes an extra trailing image. The naming scheme stated in the comment, base name plus a page number starting at 1, is only tested at position 1.

The slide test builds a deck with titles "One" and "Two", renders it with prefix "s", and compares each of s1.png and s2.png to the page size read before writing. It also makes sure there is no s3.png. If the renderer drew the first slide twice, or reused one image buffer for both files, both images would still have the right size and the test would pass. The different titles are the only thing that sets the slides apart, and nothing looks at them.

For the document I want a second LibreOffice round trip with a text long enough to run over several pages: 200 numbered lines, "Line 1" to "Line 200". I convert it to long.doc and then to PDF, and I take the page count from the PDF with getNumberOfPages. I assert that the count is above one, so the case really covers more than one page, and that the extracted text contains both "Line 1" and "Line 200", so nothing was cut off. The page images then go into their own directory, and their number must match the PDF page count.

Counting the images needs care. Listing the directory would hide gaps, since long1, long2 and long4 would still make three files. So I count only consecutive files from long1.png upward and stop at the first one missing. A gap stops the count early, and an extra trailing page image pushes it past the PDF count. Either way the equality with the PDF page count fails. This goes in a small private helper at the end of the class so the new test reads cleanly. Each page image must also be portrait, the same check the existing test makes on t1.png, now on every page.

I compare against the PDF page count and not a fixed number because the lines per page depend on LibreOffice's default page and font settings. Hard-coding five pages would tie the test to those defaults. Matching the PDF keeps the check about the image converter agreeing with the document's own layout. That agreement is probably right, since both outputs come from the same document through LibreOffice, but the test is exactly what will confirm it. The new test gets the same 180-second timeout as the existing LibreOffice test, because it makes two conversions plus rendering.

For slides I keep the size loop but hold on to both images, and then compare their pixel data with getRGB over the whole image and Arrays.equals. The sizes have already been checked to be equal, so the arrays have the same length and the comparison means something. Different title text must change some pixels. I put the pixel extraction in a second small helper returning the int array; the comparison needs a java.util.Arrays import. The existing checks stay: the missing s3.png and the false return for missing.ppt.

Take an example. With the one-line "Doc-Hello" input, the current test sees one PDF page and reads t1.png. Under the new test, 200 lines at the usual default of around fifty lines per page give roughly four or five PDF pages, say five. The helper then has to find long1.png to long5.png and no long6.png to return 5. If only long1.png were written, it would return 1 and the assertion would fail, where today's test would pass.

For the deck, say both files are rendered from slide one. Today both have size equal to getPageSize and the loop passes. With the new check, the pixel arrays are identical, and assertFalse on Arrays.equals fails. With correct rendering, "One" and "Two" differ in glyphs, so the arrays differ and the test passes.

The class header comment describes what the tests do, so I extend it to mention the multi-page document check and the distinct slide check. Nothing about the converters' calls or arguments changes: the new test uses the same convertDocument filter names, the same two-argument convertToImages call already used for PNG output, and the same naming scheme the existing comment documents. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Converts office files with the project's converters and inspects the output with PDFBox, ImageIO
  * and POI. A text file is turned into a Word 97 document and then into a PDF through LibreOffice
  * export filters, and the document is also rendered to page images. A two-slide PowerPoint deck
- * built with POI is rendered to one image per slide at the deck's page size. Each output is
- * written next to its input in a JUnit temporary directory.
+ * built with POI is rendered to one image per slide at the deck's page size, and the slide images
+ * must differ from each other. A long text that spans several pages must give exactly one page
+ * image per PDF page, numbered from 1 without gaps. Each output is written next to its input in a
+ * JUnit temporary directory.
  */
 package com.privanex.commons.office;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,34 @@
 	}
 
 	@Test
+	@Timeout(180)
+	void longDocumentGivesOneImagePerPage() throws Exception {
+		// Enough numbered lines to run well past one page, so the page count is more than one.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 200; i++) {
+			text.append("Line ").append(i).append('\n');
+		}
+		String txt = Files.writeString(tmp.resolve("long.txt"), text.toString()).toString();
+		String doc = DocumentConverter.getInstance().convertDocument(txt, "MS Word 97", "doc");
+		assertEquals(tmp.resolve("long.doc").toString(), doc);
+		int pages;
+		try (PDDocument pdf = Loader.loadPDF(new File(DocumentConverter.getInstance().convertDocument(doc, "writer_pdf_Export", "pdf")))) {
+			pages = pdf.getNumberOfPages();
+			String content = new PDFTextStripper().getText(pdf);
+			assertTrue(content.contains("Line 1") && content.contains("Line 200"));
+		}
+		assertTrue(pages > 1);
+		File dir = Files.createDirectory(tmp.resolve("pages")).toFile();
+		assertTrue(DOCConversionUtil.getInstance().convertToImages(doc, dir.getPath()));
+		// One image per PDF page, numbered from 1 with no gap and nothing past the last page.
+		assertEquals(pages, countPageImages(dir, "long", "png"));
+		for (int i = 1; i <= pages; i++) {
+			BufferedImage page = ImageIO.read(new File(dir, "long" + i + ".png"));
+			assertTrue(page.getHeight() > page.getWidth());
+		}
+	}
+
+	@Test
 	void slidesBecomeImagesAtThePageSize() throws Exception {
 		File ppt = tmp.resolve("deck.ppt").toFile();
 		Dimension size;
@@ -71,13 +102,31 @@
 			show.write(out);
 		}
 		assertTrue(PPTConversionUtil.getInstance().convertToImages(ppt.getPath(), tmp.toString(), "s", PPTConversionUtil.FILE_TYPE_PNG));
-		for (String name : new String[] { "s1.png", "s2.png" }) {
-			BufferedImage img = ImageIO.read(tmp.resolve(name).toFile());
-			assertEquals(size, new Dimension(img.getWidth(), img.getHeight()));
+		String[] names = { "s1.png", "s2.png" };
+		BufferedImage[] slides = new BufferedImage[names.length];
+		for (int i = 0; i < names.length; i++) {
+			slides[i] = ImageIO.read(tmp.resolve(names[i]).toFile());
+			assertEquals(size, new Dimension(slides[i].getWidth(), slides[i].getHeight()));
 		}
+		// The titles differ, so the images must differ too; equal pixels would mean the same slide
+		// was rendered twice.
+		assertFalse(Arrays.equals(pixels(slides[0]), pixels(slides[1])));
 		// A two-slide deck must give exactly two images, so there is no s3.png.
 		assertFalse(tmp.resolve("s3.png").toFile().exists());
 		// A missing input file makes the conversion return false instead of throwing.
 		assertFalse(PPTConversionUtil.getInstance().convertToImages(tmp.resolve("missing.ppt").toString(), tmp.toString()));
 	}
+
+	// Counts consecutive images from base1.ext upward, so a gap in the numbering ends the count.
+	private static int countPageImages(File dir, String base, String ext) {
+		int count = 0;
+		while (new File(dir, base + (count + 1) + "." + ext).exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
 }
